A background gift run reports success as soon as the animation list loads, even when some animation files could not be saved. A download that breaks off midway can also leave a truncated file, which every later run treats as present and never replaces.

Only completely received files should count as present. A run that leaves downloadable files unsaved should be retried a limited number of times, then reported as failed. Items without a download address should not cause retries, and a stopped run should begin no further downloads. Handling of a failed list request stays as it is.

The worker has two kinds of network step, the list request and the download of each file, but its Result only reflects the first. In `getGiftUrl`, `result` starts as `Result.success()` and, as the comment there says, only `onFailure` of the list request replaces it. The `onResponse` of the list request calls `downloadGift` for each absent file, and that function returns nothing. A failed download therefore leaves no trace in what WorkManager receives.

The second weakness is in how the bytes reach the disk. `FileIOUtils.writeFileFromIS(path, response)` writes straight to the final path, and its Boolean return value is dropped. If the stream breaks halfway, or the process dies during the write, a partial file can remain at that path. The loop decides what to fetch with `!File(filePath).exists()`, so the partial file counts as finished from then on. The two problems compound each other: retrying alone would not help, because the retry would skip exactly the file that is broken.

Take a list of 5 items where 3 files already exist. The fourth item downloads fully and the stream for the fifth breaks off after some bytes. Under the present lines both paths exist afterwards, one of them with truncated content, and `doWork` yields `Result.success()`. A later run finds all 5 paths and downloads nothing. With the new behaviour the fourth file is in place, nothing exists at the fifth path, and the first run yields `Result.retry()`. The next run finds 4 files and requests only the fifth.

To make existence a trustworthy sign of completeness, I write to a temporary file next to the target and rename it only when `writeFileFromIS` returns true. Both names are in the same directory, so the rename does not cross file systems, which it might if I used the cache directory. The alternative is to keep writing to the final path and delete the file on failure. That covers a broken stream, but not a killed process, because the delete never runs then. If the write or the rename fails, I delete the temporary file and `downloadGift` returns false.

The temporary name contains the work request's `id`. `MainActivity` calls `GiftUrlWork.enqueue(application)`, and each call creates a separate request, so two workers can be fetching the same animation at the same time. A shared temporary name would let them write into each other's file. The `id` stays the same across retries of one request, so a leftover from a killed process is overwritten when that request runs again. One narrow overlap remains: a stopped attempt that is still inside a slow download while the next attempt of the same request reaches the same item. I accept that, because a name per attempt would leave files behind that nothing cleans up.

`downloadGift` is public, so I keep its name and parameters and only give it a Boolean return value. A Kotlin caller that ignores the result still compiles. Its `saved` flag starts as false and becomes true only in `onResponse`, after both the write and the rename have succeeded. I don't need an error override on `RetrofitInputStreamCallback` for this: if the request fails and `onResponse` is never called, the flag simply stays false.

The loop moves into its own function, `downloadMissing`, which returns the Result for the download step, and `onResponse` assigns that to `result`. One failed item does not end the loop, because the remaining files are independent and worth fetching in the same run. A missing response or a missing list still gives success, since there is nothing to download in that case.

Retrying without a limit would be wrong here. A single address that is permanently dead would keep the request alive forever, and each new request would add another one. I limit it with `runAttemptCount`, which is 0 on the first run. With a limit of 5, the runs with counts 0 to 3 ask for a retry, and the run with count 4 returns `Result.failure()`. I prefer failure to success at that point because files really are absent. The counter also includes runs that ended because the list request failed, so after several of those the downloads get fewer retries. That seems acceptable, and the list request itself keeps its existing retry without a limit.

Two kinds of item need care once failures count. An item with a blank path is skipped as before. An item with a null or blank `animationUrl` is currently passed to `downloadGift` anyway, which cannot produce a useful file. With the new accounting it would use up every retry and end in failure, so I skip it before the download. I also check `isStopped` before each item, because a stopped worker should not work through the rest of the list. WorkManager ignores the Result of a stopped worker, so the value returned there has no effect.

Truncated files that earlier runs have already left at a final path are not repaired by this. Nothing in these lines provides an expected size or checksum, so the worker cannot tell such a file from a complete one. The comment at the top of the file and the one in `getGiftUrl` both say that the Result depends on the list request alone, so both have to be corrected.

A test should pin down that a stream that throws midway leaves neither the target nor the temporary file and makes the first run return retry. It should also check that a second run requests only the missing item, that the run with `runAttemptCount` 4 returns failure when a file is still missing, and that a list whose only absent item has no address returns success. Stopping the worker during one download should prevent the next download from starting.

@@ -1,8 +1,10 @@
 /*
  * Runs in the background to fetch the gift animation list and save each animation file that is
  * missing locally. enqueue schedules a one-time request, and doWork then runs on the worker
- * thread. It blocks on the list request and then on each download in turn. The returned Result
- * depends only on the list request, whose failure asks WorkManager to retry. Files already on disk
+ * thread. It blocks on the list request and then on each download in turn. A failed list request
+ * always asks WorkManager to retry. Files that could not be saved also ask for a retry, but only
+ * for a limited number of runs, after which the work fails. A file appears under its final name
+ * only once it is complete. Files already on disk
  * are skipped, so a later run downloads only what is still absent. getForegroundInfo supplies the
  * notification for when the work runs in the foreground.
  */
@@ -33,6 +35,12 @@
 class GiftUrlWork(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
     companion object {
         /**
+         * Number of runs of one request after which files that still cannot be saved are given up.
+         * Runs that ended with a failed list request count as well.
+         */
+        private const val MAX_DOWNLOAD_RUNS = 5
+
+        /**
          * 礼物动画资源更新
          */
         fun enqueue(context: Application) {
@@ -50,23 +58,15 @@
     }
 
     private fun getGiftUrl(): Result {
-        // Starts as success, and only onFailure replaces it. blockingSubscribe returns only after
-        // the callbacks have run, so the value returned below reflects the outcome.
+        // onResponse replaces this with the outcome of the downloads, onFailure with a retry.
+        // blockingSubscribe returns only after the callbacks have run, so the value returned below
+        // reflects the outcome.
         var result = Result.success()
         GiftUrlUseCase().buildUseCaseObservable().blockingSubscribe(object : RetrofitResponseCallback<GiftUrlBean>() {
             override fun onResponse(response: GiftUrlBean?) {
                 super.onResponse(response)
                 // 下载礼物动画到本地
-                response?.list?.forEach {
-                    // Items with no animationId map to an empty path, and the isNotBlank check
-                    // below skips them.
-                    val filePath = it.animationId?.let { id -> XXBoxUtils.getFilePathByAnimId(id) } ?: ""
-                    // Example: if the list has 5 items and 3 of their files already exist, only 2
-                    // downloads run.
-                    if (filePath.isNotBlank() && !File(filePath).exists()) {
-                        downloadGift(it.animationUrl, filePath)
-                    }
-                }
+                result = downloadMissing(response)
             }
 
             override fun onFailure(e: ApiException) {
@@ -78,18 +78,54 @@
     }
 
     /**
-     * Blocks the calling thread until the stream for url has been received and handed to the file
-     * writer at path.
+     * Downloads every listed file that is absent locally. One failed item does not keep the others
+     * from being fetched, but it makes the run ask for a retry, or fail on the last allowed run.
      */
-    fun downloadGift(url: String?, path: String) {
+    private fun downloadMissing(gifts: GiftUrlBean?): Result {
+        val list = gifts?.list ?: return Result.success()
+        var allSaved = true
+        for (gift in list) {
+            // WorkManager ignores the Result of a stopped worker, so this only ends the loop.
+            if (isStopped) return Result.retry()
+            // Items with no animationId map to an empty path. They are skipped, and so are items
+            // with no url, because a retry could not help either of them.
+            val filePath = gift.animationId?.let { id -> XXBoxUtils.getFilePathByAnimId(id) } ?: ""
+            if (filePath.isBlank() || gift.animationUrl.isNullOrBlank()) continue
+            // Example: if the list has 5 items and 3 of their files already exist, only 2
+            // downloads run.
+            if (!File(filePath).exists() && !downloadGift(gift.animationUrl, filePath)) {
+                allSaved = false
+            }
+        }
+        return when {
+            allSaved -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount + 1 < MAX_DOWNLOAD_RUNS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the download of url has ended. Returns true if the complete
+     * file is now at path. Otherwise returns false and leaves path untouched.
+     */
+    fun downloadGift(url: String?, path: String): Boolean {
+        // The request id keeps parallel requests from writing to the same temporary file, and lets
+        // a retry of this request overwrite what a killed process left behind.
+        val tempFile = File("$path.$id.tmp")
+        var saved = false
         GiftDownloadUseCase().apply {
             setUrl(url)
         }.buildUseCaseObservable().blockingSubscribe(object : RetrofitInputStreamCallback() {
             override fun onResponse(response: InputStream?) {
                 super.onResponse(response)
-                FileIOUtils.writeFileFromIS(path, response)
+                saved = FileIOUtils.writeFileFromIS(tempFile.path, response) && tempFile.renameTo(File(path))
             }
         })
+        if (!saved) {
+            tempFile.delete()
+        }
+        return saved
     }
 
     /**
